Rate identifiers and versions are kept as floats, and a float holds whole numbers exactly only up to 16,777,216. Any larger identifier sent by the web service is silently replaced by a nearby value. The rates list turns those into int ids, so two different rates can end up with the same id, or a subscription can point at the wrong rate. Identifier and version should come back exactly as the service sent them. Code that passes or reads them as floats today should keep compiling, but a non-whole identifier must be refused rather than quietly truncated.

RateWeb is a plain holder that the web service layer fills through reflection. The rates result hands back lists of these objects, and the rates model builds its own entries from them, taking the id as (int) rate.getId(). Nothing in the class converts anything. The weakness is in the declared types: id and version are float, and the field comment says plainly that a float represents every whole number exactly only up to 16,777,216, which is 2^24.

Past that point a float can no longer hold every integer. Between 2^24 and 2^25 it only holds even numbers, and the gaps keep widening after that. Take an identifier of 16,777,217 in the JSON. The float field stores 16,777,216.0, getId returns that, and the rates model casts it to 16,777,216. A rate whose id really is 16,777,216 gets the same value, so the two rates collide. An identifier of 16,777,219 becomes 16,777,220, which is a different rate's id. The user never sees an error. The app simply works with the wrong number from then on. That is a real defect in how this class stores what it receives, not just a style issue.

The fix is to store both values in a type that holds whole numbers exactly across any range a server would plausibly use. I am choosing long over double for three reasons. First, an identifier and a version counter are whole numbers by nature. Second, long is exact up to Long.MAX_VALUE, while double stops at 2^53. Third, and most important, a long return type stays source compatible with callers that treat the result as a float. Assigning a long to a float is an implicit widening conversion, so a line like float x = rate.getId() still compiles. With double it would not. The existing (int) cast in the rates model compiles against a long just as it did against a float. For every id up to Integer.MAX_VALUE it now produces exactly the JSON value instead of a rounded one.

For deserialization, the field names stay the same, so the JSON mapping is untouched. Gson's reader reads a long from an integer literal. It also accepts a literal such as 12.0 because that value is exactly integral. Only a genuinely fractional value like 12.5, or a number outside the long range, would now be rejected at parse time. Identifiers and versions are probably never sent with a fraction, but that is an assumption about the server that should still be checked against a real response. If the object is ever serialized back to JSON, the number is written as 12 instead of 12.0. A server expecting an integer field should accept that, but this too deserves a check.

Java serialization is the other format involved, because the class implements Serializable. There is no explicit serialVersionUID, so any change to the fields already changes the implicit one. Instances written with the old float fields cannot be read back after this change. These objects are probably only passed between screens within a single run and never stored across updates, and that should be confirmed. I am not adding a serialVersionUID here, because that is a separate decision.

Setters are where compatibility needs real care. Replacing setId(float) with setId(long) would break any caller that passes a float variable, because float does not narrow to long implicitly. So I keep float overloads next to the new long setters. Overload resolution works out cleanly. An int argument widens to both long and float, but long is the more specific type, so setId(5) picks the exact setter. A float argument can only match the float overload. Gson writes the field directly and never calls either setter.

The float overloads must not bring the original problem back through a different path. A bare cast would truncate 7.9f to 7, turning a nonsensical id into a valid-looking wrong one. Instead, a small private helper checks that the float is a whole number by comparing it with Math.floor of itself. It also rejects NaN and the infinities, and any value outside the long range. Anything that fails throws IllegalArgumentException with the field name and the value. A float that is whole is converted exactly, because every integral float below 2^63 fits in a long without loss. For the bounds, Long.MIN_VALUE is exactly -2^63 as a float. Long.MAX_VALUE rounds up to 2^63 as a float, so the upper test has to be "greater than or equal" to exclude 2^63 itself. Otherwise that value would saturate quietly.

This does not make float callers exact. A float that already lost digits before it reached the setter stays rounded, and nothing here can restore them. The overload only ensures this class does not add a further error. The exact path runs through the long setter and through Gson writing the long field directly, and that is the path the web service uses.

The comments have to follow the code. The field comment currently explains the float limit as a standing caveat. It should now say that both values are longs, exact up to Long.MAX_VALUE, and briefly record why floats were a problem. The header says no value is checked or converted, which becomes false once the float setters validate and convert. It should mention those setters and limit the "no checks" statement to everything else. I am also adding a short note on the getters: assigning the result to a float or casting it to int still compiles, but only the long keeps every digit.

I am leaving the other float fields, such as rentDuration, rateStructure, service and the bonus points, as they are. They are amounts, durations or codes rather than identifiers. Some may legitimately be fractional, and changing them would widen this fix beyond what the defect calls for. The double subscriptionAmount and the accessor-less requiredDocumentTypes are also untouched.

A test should pin down four things. Parsing a rate whose JSON id is 16,777,217 must make getId return exactly 16,777,217, and the old type could not do that. A JSON id of 16,777,217.0 must also parse to the same value. Calling setId with the float 42.0f must store 42, while 42.5f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException. Finally, setId(5) with an int literal must go to the long overload and store 5. The same checks apply to version.

Running the examples through both versions makes the difference concrete. With id 16,777,219 in the response, the present lines store 16,777,220.0f, and the rates model ends up with 16,777,220. The new lines store 16,777,219L, and the same cast gives 16,777,219. With setId(3.5f), the present code stores 3.5 and the model later truncates it to 3. The new code refuses the value with a message naming the id field and the value 3.5.

@@ -2,8 +2,9 @@
  * Holds one rate as received from the web service: names and descriptions in two languages,
  * validity dates, subscription and rent amounts and durations, weekend reductions, eligibility
  * flags and bonus points. It is a plain holder with the implicit no-argument constructor and one
- * getter and setter per field, except requiredDocumentTypes, which has none. No value is checked,
- * converted or derived from another.
+ * getter and setter per field, except requiredDocumentTypes, which has none. Identifier and
+ * version also keep a float setter for older callers; it accepts only whole values and rounds
+ * nothing. Apart from that no value is checked, converted or derived from another.
  */
 package com.jaldalio.cykleo_bordeaux_app.webservices.entities;
 
@@ -12,11 +13,13 @@
 
 public class RateWeb implements Serializable {
     /**
-     * Identifier and version are floats, and a float holds every whole number exactly only up to
-     * 16,777,216, so larger values would not be stored exactly.
+     * Identifier and version are whole numbers held as longs, so every value the service can send
+     * up to Long.MAX_VALUE is stored exactly. They used to be floats, which hold every whole
+     * number exactly only up to 16,777,216, so a larger identifier was silently moved to a
+     * neighbouring float and two rates could end up with the same id.
      */
-    private float id;
-    private float version;
+    private long id;
+    private long version;
     private String name;
     /**
      * The English name and description sit beside the default ones; this class does not choose
@@ -70,8 +73,12 @@
     private float bonusPointsPerSubscription;
     private float bonusPointsPerSubscriptionRenewal;
 
-    public float getId() { return this.id; }
-    public float getVersion() { return this.version; }
+    /**
+     * Returned as long so the value comes back exactly as received; callers that assign the result
+     * to a float or cast it to int still compile, but only the long keeps every digit.
+     */
+    public long getId() { return this.id; }
+    public long getVersion() { return this.version; }
     public String getName() { return this.name; }
     public String getEnglishName() { return this.englishName; }
     public String getDescription() { return this.description; }
@@ -103,8 +110,8 @@
     public float getBonusPointsPerSubscriptionRenewal() { return this.bonusPointsPerSubscriptionRenewal; }
 
 
-    public void setId(float pId) { this.id = pId; }
-    public void setVersion(float pVersion) { this.version = pVersion; }
+    public void setId(long pId) { this.id = pId; }
+    public void setVersion(long pVersion) { this.version = pVersion; }
     public void setName(String pName) { this.name = pName; }
     public void setEnglishName(String pEnglishName) { this.englishName = pEnglishName; }
     public void setDescription(String pDescription) { this.description = pDescription; }
@@ -130,4 +137,22 @@
     public void setPrePayment(boolean pPrePayment) { this.prePayment = pPrePayment; }
     public void setBonusPointsPerSubscription(float pBonusPointsPerSubscription) { this.bonusPointsPerSubscription = pBonusPointsPerSubscription; }
     public void setBonusPointsPerSubscriptionRenewal(float pBonusPointsPerSubscriptionRenewal) { this.bonusPointsPerSubscriptionRenewal = pBonusPointsPerSubscriptionRenewal; }
+
+    /**
+     * Kept for callers that still pass a float. The value must be a whole number inside the long
+     * range; anything else, including NaN and infinities, is rejected instead of being truncated
+     * into a different id. A float that already lost digits before reaching here stays as it is.
+     */
+    public void setId(float pId) { this.id = toWholeNumber(pId, "id"); }
+    public void setVersion(float pVersion) { this.version = toWholeNumber(pVersion, "version"); }
+
+    private static long toWholeNumber(float pValue, String pField) {
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue != Math.floor(pValue)) {
+            throw new IllegalArgumentException(pField + " must be a whole number: " + pValue);
+        }
+        if (pValue < (float) Long.MIN_VALUE || pValue >= (float) Long.MAX_VALUE) {
+            throw new IllegalArgumentException(pField + " is out of range: " + pValue);
+        }
+        return (long) pValue;
+    }
 }
